The shapes quiz can crash or fail silently when a sound does not load. `MediaPlayer.create` returns null if a sound cannot be prepared, and `playSound` calls `start()` on the result straight away. On a tap of an answer image, that null takes the whole game down before the page can advance.

The delayed question sounds and the automatic jump to the winner page also swallow every exception without a trace. A broken sound should be skipped so play continues, and each failure should leave a readable message in the log saying what failed.

In `playSound`, each of the six cases repeats the same three steps: create a player with `MediaPlayer.create(context, ...)`, call `mdPlayer.start()`, and attach a completion listener that resets and releases it. `MediaPlayer.create` is documented to return null when creation fails, but no case checks for that. A missing or corrupt raw resource, or a decoder problem, therefore ends in a `NullPointerException` on `start()`.

That matters most in the image click listeners. They call `playSound(1)` to `playSound(4)` directly, with no try around the call, and on a correct answer they do so before `showDialog_Fragment()`. Take a tap on image 2 while the pager shows page 1, where `PLAY_NAME2[1]` is `sound_effect`. `SCORE_WIN` is incremented first. If the player cannot be created, the exception then escapes the click listener and the app crashes. The page never advances and the round is lost. With the fix, the same tap logs a warning naming sound 2 on page 1 and returns normally. `showDialog_Fragment()` then shows the dialog and moves the pager to page 2. The child keeps playing without that one sound.

The three delayed callbacks take the opposite approach. They are the first question sound posted 500 ms after `onCreate`, the next question sound posted 1800 ms after a correct answer, and the winner click posted 1500 ms after the tenth answer. Each wraps its work in a try with an empty catch. Any failure there disappears without a word, including the case where the winner page silently never opens. I want these catches to keep protecting the game, since a crash from a delayed callback is worse than a missing sound. But they should write a message and the exception to the log. A missing sound is only a warning. A failed jump to the winner page is an error, because the round then never finishes.

For `playSound` I check for null once rather than six times. Each case now only chooses the resource id: `PLAY_NAME_SOUND[currentItem]`, one of the four `PLAY_NAME` arrays, or `R.raw.game_click`. A single tail then creates the player, checks it, starts it and attaches the same completion listener. Six separate null checks would work, but they would repeat the warning six times and make it easy to miss a case when a new one is added.

The existing behaviour for values outside 1 to 6 is kept through a `default` branch that returns right after `stopIfPlaying()`. For example, `playSound(0)` today releases the current player and matches no case; afterwards it does exactly the same. The order inside the tail is unchanged: create, start, then set the completion listener. The resource chosen for each value and page is also the same as before.

Logging needs `android.util.Log` and a tag. I add a private static `TAG` next to the other static members rather than repeating a string literal at each call. The warning in `playSound` names the sound value and the page position. Those two numbers are enough to find the failing array entry, since every sound array is indexed by page.

Some comments become false and must be updated. The comment above the first delayed sound says failures are ignored. The comment above the 1800 ms callback says errors are swallowed. The `playSound` javadoc should mention that an unloadable sound is logged and skipped.

Nothing else changes for callers. The winner screen probably still drives this activity through `imageButton_Sound.callOnClick()`, which ends in `playSound(5)` and should behave as before when the sound loads. Existing checks that the first question sound is `PLAY_NAME_SOUND[0]` keep passing, because the same resource reaches `MediaPlayer.create`. A new test should make player creation return null and then tap a correct image. It should assert that no exception escapes, that `SCORE_WIN` rises by one, and that the pager moves to the next page. A second test should pin that `playSound` with a value outside 1 to 6 leaves no player behind.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private static Context context; //explicit
     protected Context context_end; //explicit
     private static MediaPlayer mdPlayer; // sound manager
+    private static final String TAG = "GameShapesActivity"; // log tag
 
     //show image
     public static final int[] IMAGE_NAME_SHOW = { R.drawable.game_shapes_01, R.drawable.game_shapes_02,
@@ -353,11 +355,14 @@
 
         fragmentManager = getSupportFragmentManager();  // for dialog
 
-        // Delays the first question sound by 500 ms after the layout is set; failures are ignored.
+        // Delays the first question sound by 500 ms after the layout is set; a failure is logged
+        // and the game starts without the sound.
         new Handler().postDelayed(() -> {
             try {
                 playSound(5);
-            } catch ( Exception e ) {}
+            } catch ( Exception e ) {
+                Log.w(TAG, "Could not play the first question sound", e);
+            }
         }, 500);
 
         imageButton_Menu = findViewById(R.id.imageButton_Menu);
@@ -471,6 +476,7 @@
                 try {
                     imageButton_Winner.callOnClick();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the winner page", e);
                 }
             }, 1500);
         }
@@ -480,12 +486,13 @@
             textView_Lose.setText("Lose: " + SCORE_LOSE);
 
             // The 1800 ms delay runs after the pager has advanced, so playSound(5) plays the new
-            // page's question. Errors are swallowed, for example when the activity has closed in
-            // the meantime.
+            // page's question. Errors are logged and skipped, for example when the activity has
+            // closed in the meantime.
             new Handler().postDelayed(() -> {
                 try {
                     playSound(5);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not play the next question sound", e);
                 }
             }, 1800);
         }
@@ -495,70 +502,56 @@
     /**
      * Picks the sound from the page that is current when it is called: 5 is the page question, 1
      * to 4 are the right or wrong sound for that image, and 6 is a click. Any other value only
-     * stops the current sound.
+     * stops the current sound. A sound that cannot be loaded is logged and skipped.
      */
     protected static void playSound(int i) {
         final int currentItem = viewPager.getCurrentItem();
         // Only one player exists at a time; the earlier sound is released before a new one is
         // created.
         stopIfPlaying();
+        final int soundId;
         switch (i){
             case 5:
                 //open page
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME_SOUND[currentItem]);
-                mdPlayer.start();
-                // Frees the player once the sound ends, so players do not pile up between taps.
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = PLAY_NAME_SOUND[currentItem];
                 break;
             case 1:
                 //choose number 1
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME1[currentItem]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = PLAY_NAME1[currentItem];
                 break;
             case 2:
                 //choose number 2
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME2[currentItem]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = PLAY_NAME2[currentItem];
                 break;
             case 3:
                 //choose number 3
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME3[currentItem]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = PLAY_NAME3[currentItem];
                 break;
             case 4:
                 //choose number 4
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME4[currentItem]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = PLAY_NAME4[currentItem];
                 break;
             case 6:
                 // click sound
-                mdPlayer = MediaPlayer.create(context, R.raw.game_click);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                });
+                soundId = R.raw.game_click;
                 break;
+            default:
+                // any other value only stops the current sound
+                return;
         }// switch
+        mdPlayer = MediaPlayer.create(context, soundId);
+        // MediaPlayer.create returns null when the sound cannot be prepared; the game goes on
+        // without it instead of crashing on start().
+        if ( mdPlayer == null ) {
+            Log.w(TAG, "Could not load sound " + i + " on page " + currentItem);
+            return;
+        }
+        mdPlayer.start();
+        // Frees the player once the sound ends, so players do not pile up between taps.
+        mdPlayer.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        });
     } // playSound
 
     /**
